When a coroutine waiting in awaitFuture is cancelled, a future task that is already running always carries on to its end, even if it is blocked in a call that would respond to an interrupt. Callers should be able to ask for such a task to be interrupted, so it stops holding its thread. Existing calls must behave as they do today.

When the coroutine is cancelled, the handler in awaitFuture stops the worker if the cause is a StopReasonException, and then always calls future.cancel(false). The false is hard-coded, so a task that has already started is never interrupted. That is a safe default, because not every task tolerates an interrupt. For a task blocked in a sleep or in interruptible I/O, however, it means the thread stays occupied after nobody wants the result any more.

A caller cannot easily work around this from outside. Once the handler has run future.cancel(false), a standard future is already cancelled, so a later cancel(true) returns false and interrupts nothing. Calling cancel(true) before cancelling the coroutine would complete the future first, and the waiting coroutine would then probably resume through its listener instead of through the cancellation. So the choice belongs in awaitFuture itself. I also considered interrupting whenever the cause is a StopReasonException, but whether an interrupt is safe depends on the task, not on why the worker stops. I therefore add a Boolean parameter, mayInterruptIfRunning, named after the argument of Future.cancel. It comes last and defaults to false, so existing Kotlin calls compile unchanged and still pass false. The compiled signature does change, so callers have to be rebuilt together with this code.

Take a FutureTask whose body is in Thread.sleep(60000) when the coroutine is cancelled. Today the future becomes cancelled, but the thread sleeps for the rest of the minute. With mayInterruptIfRunning set to true, the thread is interrupted and the sleep ends with an InterruptedException. If the same task is still queued, both values only prevent it from starting. The flag is a request, since a future implementation is free to ignore it, and the KDoc therefore says that the thread may be interrupted. The order stays the same: worker.stop still runs before the future is cancelled. The comment beside the cancel call explains the literal false, so it has to be reworded.

A test should use a future that records the argument given to cancel. It should pin down false for a call without the new argument and true when the caller asks for it. A second case should cancel with a StopReasonException and check that the worker is still stopped before the future is cancelled.

@@ -28,8 +28,18 @@
 
 val tag = Tags.withPrefix("WorkerWrapper")
 
+/**
+ * Awaits [future] on behalf of [worker] and returns its result, or throws the cause of its
+ * failure.
+ *
+ * Cancelling the coroutine while it waits also cancels [future]. A task that is already running is
+ * then left to finish, unless [mayInterruptIfRunning] is true, in which case its thread may be
+ * interrupted. Pass true only for tasks that handle interrupts; a future is free to ignore the
+ * request.
+ */
 suspend fun awaitFuture(
     future: ListenableFuture<*>, worker: ListenableWorker,
+    mayInterruptIfRunning: Boolean = false,
 ): Any? {
     try {
         if (future.isDone)
@@ -45,9 +55,9 @@
         cont.invokeOnCancellation { cause ->
             if (cause is StopReasonException)
                 worker.stop(cause.reason)
-            // Passing false cancels the future without interrupting a task that is already
-            // running.
-            future.cancel(false)
+            // By default this is false, which cancels the future without interrupting a task that
+            // is already running.
+            future.cancel(mayInterruptIfRunning)
         }
     }
 }
